The audio list presenter can load its list from four sources: the main list, a topic, attention, or latest. All four results reach the view through the same callback, with nothing to say which request they answer. When a user switches from one list to another while the first is still loading, the slow reply can overwrite the newer list, and its failure can be reported for a list the user has left.

A screen that shows one list at a time should be able to ask for only the most recently requested kind of list, covering both results and failures. Screens that don't ask for this must behave as they do today.

Four request methods here load an audio list: requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest. Each one passes its params and a logic class to request and keeps no record of having done so. The class comment says the four share handleAudioListResult, and the first branch of handleReply shows the shape: on success the reply is cast to NewsContentResult and given to the view with neither the name nor the params.

The need follows from that. Suppose a screen calls getAudiosByAttention, the user switches, and the screen calls getAudiosByLatest. If the latest list answers first and the attention list second, the view gets two handleAudioListResult calls and probably draws the second over the first. The user then sees the attention list under the wrong heading. The view can't defend itself, because nothing in the call says where the list came from. The presenter does know, since handleReply receives the logic class name.

The smallest fix is to remember the logic class name of the last list request and compare it with the name that comes back. I record it just before calling request in each of the four methods, so even a reply delivered during that call would find the right value. The check itself goes in one private method, so the rule about what counts as outdated is written once.

Passing the source to the view would be the other natural answer, but it means changing the signature of handleAudioListResult on the view interface and therefore every screen that implements it. Comparing params would be finer grained, but it relies on the params handed back being the same object or having a meaningful equality, and that would still have to be checked for each params class. The name is already what handleReply routes on, so I trust it more.

This has to be opt-in. A screen may well load two of these lists side by side and merge them, and dropping one would break it without any sign. So the existing two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a screen that passes true gets the filter. I prefer a constructor argument to a setter because the choice belongs to the kind of screen, and because the field can then be final and can't change while a request is in flight.

Failures need the same treatment as results. There are two ways in: a reply that arrives in handleReply, and the presenter's own handleError, which now forwards everything straight to mView.handleError. The base class probably calls the latter when a request fails before there is a usable reply. If I guarded only handleReply, a timeout on the abandoned list could still show up as an error on the new one. Both methods therefore start with the same check and return early. For handleError this assumes that the name it gets is also the logic class name, which is worth confirming in the base class; if it were something else, the check would simply let the failure through as it goes through now.

Take the switch above with true passed to the constructor. After getAudiosByLatest the remembered name is that of GetSubscribeAudioAroundLogic. The late attention reply arrives with the name of GetAudiosByAttentionLogic, which differs and is one of the four list names, so it is dropped; under the present lines it goes on to the routing and probably ends in handleAudioListResult. The reply named for GetSubscribeAudioAroundLogic matches and is routed as before. With false, both go through, just as they do now.

Likes and detail lookups must never be caught by this. A reply named for NewsAddPraiseLogic also differs from the remembered list name, so a bare inequality would swallow it. That is why the check ends by asking whether the name is one of the four list logics. Before any list has been requested the remembered name is null, and I let everything through in that case, since there is nothing newer to protect.

There is a limit that I accept and write down in the constructor's comment. Two requests through the same logic class, such as two topics in a row, share a name, so the older one still reaches the view. Going from attention to latest and back to attention also lets the first attention reply through, which is harmless as it is the same kind of list.

Tests should pin down both modes. With the option on: a late attention success and a late attention failure after getAudiosByLatest never reach the view, the latest reply does, and a like reply still arrives. With the two-argument constructor, both list replies arrive in the order they come.

@@ -4,7 +4,8 @@
  * logic class. The single handleReply callback receives both outcomes, routing first on the logic
  * class name and then on the reply's _success flag to either a view callback or handleError. Four
  * list requests share handleAudioListResult, and the two praise pairs share handleAddPraise and
- * handleCancelPraise, passing the item id taken from the request params.
+ * handleCancelPraise, passing the item id taken from the request params. A screen that shows one
+ * list at a time can ask for outcomes of lists other than the last requested one to be dropped.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -41,17 +42,56 @@
 import app.dialog.ResponseData;
 
 public class AudioListPresenter extends BasePresenter<AudioListWrapper.View> implements AudioListWrapper.Presenter {
+    private final boolean latestListOnly;
+
+    // Logic class name of the last list request, or null until a list has been requested.
+    private String latestListName;
+
     public AudioListPresenter(Context mContext, AudioListWrapper.View mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * Creates a presenter that can hold back the outcome of lists the user has moved on from.
+     *
+     * Lists are told apart by their logic class, so two requests for the same kind of list, such
+     * as two topics in a row, both reach the view.
+     *
+     * @param latestListOnly true to drop results and failures of any list kind other than the one
+     *                       requested last; false to pass every outcome to the view, which suits
+     *                       screens that load several lists side by side
+     */
+    public AudioListPresenter(Context mContext, AudioListWrapper.View mView, boolean latestListOnly) {
         super(mContext, mView);
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOutdatedList(String name) {
+        if (!latestListOnly || latestListName == null || latestListName.equals(name)) {
+            return false;
+        }
+        // Praise and detail names differ from the last list name too, but must never be dropped.
+        return TextUtils.equals(GetAudioListLogic.class.getName(), name)
+                || TextUtils.equals(GetTopicAudioListLogic.class.getName(), name)
+                || TextUtils.equals(GetAudiosByAttentionLogic.class.getName(), name)
+                || TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(), name);
     }
 
     @Override
     public void handleError(boolean showError, String name, int responseCode, String response) {
+        if (isOutdatedList(name)) {
+            return;
+        }
         mView.handleError(showError, name, responseCode, response);
     }
 
     @Override
     public <T extends ResponseData, P extends Parcelable> void handleReply(String name, T reply, P params) {
+        // Covers both outcomes: an outdated list may neither replace the current one nor report
+        // its failure.
+        if (isOutdatedList(name)) {
+            return;
+        }
         if (GetAudioListLogic.class.getName().equals(name)) {
             if (reply._success) {
                 mView.handleAudioListResult((NewsContentResult) reply);
@@ -142,6 +182,8 @@
 
     @Override
     public void requestAudioList(GetAudioListParams params) {
+        // Each list request records its name before it is sent, so its own reply always matches.
+        latestListName = GetAudioListLogic.class.getName();
         request(params, GetAudioListLogic.class);
     }
 
@@ -178,11 +220,13 @@
     public void requestTopicAudioList(GetTopicAudioAroundParams params) {
         // Takes GetTopicAudioAroundParams and sends them through GetTopicAudioListLogic, so the
         // reply lands in the topic branch of handleReply.
+        latestListName = GetTopicAudioListLogic.class.getName();
         request(params, GetTopicAudioListLogic.class);
     }
 
     @Override
     public void getAudiosByAttention(GetAudiosByAttentionParams params) {
+        latestListName = GetAudiosByAttentionLogic.class.getName();
         request(params, GetAudiosByAttentionLogic.class);
     }
 
@@ -190,6 +234,7 @@
     public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
         // Sends GetSubscribeAudioAroundParams through GetSubscribeAudioAroundLogic, and a
         // successful result goes to handleAudioListResult.
+        latestListName = GetSubscribeAudioAroundLogic.class.getName();
         request(params, GetSubscribeAudioAroundLogic.class);
     }
 }
